When the category screen opens without a connection, it only shows a short toast. It never requests the channels and leaves an empty screen. A failed request ends the same way: the not-found message appears and stays there. In both cases the user has to leave the category and reopen it, and each reopening also advances the full-screen ad counter.

The user should be able to tap the not-found message to try loading the category again. Channels must not be duplicated when a later attempt succeeds, and repeated taps must not start overlapping requests.

Right now onCreate checks NetworkUtils.isOnline once. If the device is online it calls loadChannels. If not, it shows the conne_msg1 toast and does nothing else, and the comment above that branch says as much: no request is made and nothing retries. The failure path of the HTTP callback is just as final. onFailure hides the progress bar, makes the grid visible without an adapter and shows notFoundLayout. The only way out is to go back and open the category again.

Reopening has a side effect in this file. When AdSettings.catAds is on, every opening of the screen increments the static AdSettings.adCounter, and an ad dialog is loaded when the counter equals catAdClick. So the only recovery path today also pushes the user toward the next full-screen ad. A retry within the screen avoids this and is the obvious gap in this file's own job of loading a category.

The natural trigger is notFoundLayout. It is already the view shown after a failure and after an empty reply, and it is always in the layout. That means I don't need a new view or a new string. I'll give it a click listener that calls a small retryLoading method, and onCreate will call the same method for the first attempt, so the first attempt and every retry follow one path. When online, retryLoading calls loadChannels. When offline, it shows the existing conne_msg1 toast, hides the progress bar and makes notFoundLayout visible, so the offline start now leaves something to tap instead of a bare screen.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout or string changes beyond this class. The tappable not-found layout needs only code this class already has: View, Toast and NetworkUtils are all imported, and View.OnClickListener comes with the View import.

Retrying exposes two problems that a one-shot load never hit. First, channelList is created once in onCreate, and onSuccess only appends to it. A second successful load would add every channel again, and setupAdapter would build the adapter from the doubled list. So onSuccess will clear channelList before it parses the reply. I clear it there rather than at the start of loadChannels because the current adapter still holds the same list while the request runs. Clearing it and rebuilding the adapter in the same synchronous callback keeps the adapter from ever seeing a list that changed without notice. The existing comment on channelList, which says the list is filled only by the success callback, stays true.

Second, overlapping requests. showProgress(true) runs in onStart and already hides notFoundLayout, but only once the client has begun the request, so a quick double tap could still start two posts. I'll add an isLoading field. loadChannels sets it to true before building the request, and onSuccess and onFailure set it back to false as their first step. retryLoading returns early while it is true. The JSONException in onSuccess is caught inside the method, so the flag reset at the top of onSuccess always runs.

Here is how the edge cases behave. A successful reply with channels ends in setupAdapter hiding notFoundLayout, so nothing is tappable and no stray retry can happen. A reply with no "LIVETV" array, or one where every entry has "status", ends with zero items, so notFoundLayout is shown and tapping retries. That is harmless and may pick up content added on the server since the last load. If the user taps while still offline, the toast appears again and the layout stays visible. The offline branch hides the progress bar because before the first request nothing else has set its visibility.

Take an example. The user opens a category in airplane mode, then turns the network on and taps the message. Today they get one toast and a screen with no message and no way forward, and their only recourse is reopening, which also counts toward catAdClick. With the change they get the toast plus the not-found layout. The tap sees isOnline true and calls loadChannels, which sets isLoading, shows progress and posts the same data parameter as before. The success path clears the empty list, parses the channels and shows the grid.

A second example is a server error on the first open. onFailure shows notFoundLayout as it does today. The tap now reposts, and if that succeeds with three channels, channelList holds exactly three, not three plus anything left from before, and notFoundLayout is hidden.

I'll also rewrite the comments that the change makes false: the one in onCreate that says nothing retries, and the one in onFailure, which should mention that the visible layout is now the retry target. The request body, the API method name, the parsing and the ad logic stay untouched, so the server sees identical requests. A test should pin down three things. A failed then successful load leaves channelList with exactly the channels of the last reply. A tap while isLoading is true starts no second request. And the offline start shows notFoundLayout.

@@ -78,6 +78,11 @@
     ChannelAdapter adapter;
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
+    /**
+     * True from the start of loadChannels until its success or failure callback, so a retry tap
+     * cannot start a second request while one is still running.
+     */
+    private boolean isLoading;
 
     /**
      * Only one of adView or mrecAd is created per opening, chosen by catAdProvider, and whichever
@@ -131,13 +136,16 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(this, R.dimen.item_offset);
         gridView.addItemDecoration(itemDecoration);
 
-        // When offline, only a toast appears. No request is made and nothing retries, so the grid
-        // stays empty.
-        if (NetworkUtils.isOnline(CategoryItemActivity.this)) {
-            loadChannels();
-        } else {
-            Toast.makeText(CategoryItemActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the not-found layout tries the request again, so an offline start or a failed
+        // request is no longer final.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        retryLoading();
 
         // Every catAdClick-th opening shows a full-screen ad dialog
         if (AdSettings.catAds) {
@@ -162,6 +170,8 @@
 
     private void loadChannels() {
 
+        isLoading = true;
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
@@ -189,7 +199,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                isLoading = false;
                 showProgress(false);
+
+                // A retry fills the list again, so channels from an earlier reply are dropped
+                // before parsing.
+                channelList.clear();
 
                 String response = new String(responseBody);
 
@@ -239,11 +254,29 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
                 // The grid becomes visible but gets no adapter here, so only the not-found layout
-                // has content.
+                // has content. Tapping it tries the request again.
+                isLoading = false;
                 showProgress(false);
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts loadChannels when online. Offline, it shows a toast and the not-found layout, which
+     * can be tapped for another try. Does nothing while a request is still running.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        if (NetworkUtils.isOnline(CategoryItemActivity.this)) {
+            loadChannels();
+        } else {
+            Toast.makeText(CategoryItemActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupAdapter() {
